The menu adapter can say which item sits in a given row, but not which row shows a given item. Because the checked item is hidden and later rows shift past its slot, an index taken from the menu's own list is off by one for everything after it. Code that wants to select or scroll to an item therefore has to repeat that shift or probe the rows itself. Callers should be able to ask the adapter for an item's row and get a clear "not shown" answer for an item without one. Existing rows and counts must stay as they are.

The adapter translates in one direction only. `getItem` takes a row position, picks `menu.e()` or `menu.f()` according to `expanded`, and moves the position up by one when it is at or past `checkedPosition`. Nothing goes the other way, from a `gz` to the row that displays it. Anyone holding an item and wanting its row has to probe the rows or know about the hidden slot, which is private knowledge of this class.

The failure is easy to show with values. Suppose the shown list holds A, B, C, D and `checkedPosition` is 2, so C is hidden. `getItem` gives A, B and D for rows 0, 1 and 2. A caller that looks D up in the menu's list finds index 3 and, treating that as a row, is one too far: `getItem(3)` becomes a read of index 4 in a four-element list, which throws. For A and B the same lookup happens to be right, so the mistake only shows for the checked item and those after it.

I want a lookup on the adapter named `getPosition`, the name `ArrayAdapter` uses for the same question. In the example it returns 2 for D, 0 for A, and for C the platform's `AdapterView.INVALID_POSITION`, which is -1. Using the platform constant is better than inventing one here, since list widgets already use it for "no row", and it costs only one import from a package the file already draws on.

The tempting implementation is to search the list by index and undo the shift by subtracting one past the checked slot. I do not want that, because it is a second, hand-inverted copy of the rule in `getItem`, and the two could drift apart. It is also subtly wrong in one case. The slot is found in `e()`, while the rows may come from `f()`, so the slot number can lie beyond the end of a shorter `f()` list.

Take an `f()` list of three items with `checkedPosition` at 5. The adapter reports two rows, and neither row is shifted, so the third item has no row at all. Subtracting past the slot would leave index 2 untouched and return it as a row, although only rows 0 and 1 exist. Whether that mismatch between the lists is itself desirable is a separate question. The lookup should describe the rows the adapter really presents, and I leave the present rows alone.

So I walk the rows instead of the raw indices. The loop runs while the position is below `getCount()`, maps each position to a list index, and returns the first position whose item matches. Since it uses the same mapping and the same count as the display side, the answer agrees with `getItem` by construction, including in the short-list case above, where it reports no row for the third item.

To share the mapping I move the shift out of `getItem` into a private `toIndex`, along with the comment that explains it. The condition is unchanged, and it returns `position + 1` where the old code incremented its parameter. The choice between `e()` and `f()` would otherwise be written a third time, so it goes into a private `shownItems`, which `getItem`, `getCount` and the lookup all use. `getItem` still fetches the list before reading the index, and it still lets an out-of-range position fail in the list's own `get`.

Calling the public `getItem` for every row would also work and would be shorter still. It would ask the menu for its list again on each step, though, and I have not checked how much work `e()` and `f()` do. Holding the list in a local for the walk avoids relying on that. `getCount` fetches it once more per loop test if written in the condition, so I read the count into a local first.

Matching is by identity, in line with what `updateCheckedPosition` documents for finding the checked item. Two items that merely look alike should not be confused when the caller wants one particular row. A null or foreign item simply matches nothing and gets the "no row" answer. An empty list with a leftover slot makes the count negative, and then the loop never starts. If the menu has changed but `notifyDataSetChanged` has not run, the lookup follows the old slot exactly as `getItem` does.

A test should pin the round trip: for every row below `getCount()`, `getPosition(getItem(row))` equals `row`, with no checked item and with the checked item first, in the middle and last. It should also check that the checked item and an item outside the menu both give `INVALID_POSITION`, and cover the shorter `f()` list. The overview comment at the top of the file lists what most of the methods contribute, so it gains a mention of the reverse lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists a menu's items for display, hiding the checked item. The expanded flag chooses between the
  * menu's e() and f() lists. updateCheckedPosition finds the checked item in e(); getCount then
- * reports one fewer item, and getItem shifts positions past that slot. notifyDataSetChanged
- * recomputes the slot before views refresh. getView reuses or inflates a row, sets the group
- * divider and binds the item.
+ * reports one fewer item, getItem shifts positions past that slot, and getPosition finds the row
+ * of an item. notifyDataSetChanged recomputes the slot before views refresh. getView reuses or
+ * inflates a row, sets the group divider and binds the item.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -69,14 +70,27 @@
 
     @Override
     public final gz getItem(int position) {
-        ArrayList<gz> collection = expanded ? menu.e() : menu.f();
+        return shownItems().get(toIndex(position));
+    }
+
+    /**
+     * Returns the menu's item list chosen by the expanded flag, hidden item included.
+     */
+    private ArrayList<gz> shownItems() {
+        return expanded ? menu.e() : menu.f();
+    }
+
+    /**
+     * Maps a row position to its index in {@link #shownItems()}.
+     */
+    private int toIndex(int position) {
         // Skips over the hidden checked item: with checkedPosition 2, positions 0 and 1 map to
         // themselves and position 2 maps to index 3.
         if (checkedPosition >= 0 && position >= checkedPosition) {
-            position++;
-        }
-
-        return collection.get(position);
+            return position + 1;
+        }
+
+        return position;
     }
 
     /**
@@ -101,7 +115,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<gz> collection = expanded ? menu.e() : menu.f();
+        ArrayList<gz> collection = shownItems();
         if (checkedPosition < 0) {
             return collection.size();
         }
@@ -113,6 +127,27 @@
     public final long getItemId(int position) {
         // The items have no ids, so the position is used instead.
         return position;
+    }
+
+    /**
+     * Finds the row showing the given item; the inverse of {@link #getItem(int)}. Compares by
+     * identity, like the search for the checked item.
+     *
+     * @param item the menu item to look for.
+     * @return the position of the item's row, or {@link AdapterView#INVALID_POSITION} if no row
+     * shows it, as for the hidden checked item.
+     */
+    public final int getPosition(gz item) {
+        ArrayList<gz> collection = shownItems();
+        int rowCount = getCount();
+        // Walks the rows rather than the list, so the result always agrees with getItem.
+        for (int position = 0; position < rowCount; position++) {
+            if (collection.get(toIndex(position)) == item) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
